The config holds a price ladder (a list of price steps) and a separate current position into it, but only as raw getters and setters. Anyone who wants the price for the current position, wants to know whether another step remains, or wants to move down the ladder has to index the list by hand. A null list, an empty list, a position past the end, a negative position or a null entry then fails or needs its own handling each time. The class should answer these ladder questions itself, safely for any stored combination, without changing what the existing getters and setters return.

The class stores `priceSteps` as a `List<Double>` and `priceIndex` as a plain `int`. Apart from `setPriceSteps`, `getPriceSteps`, `setPriceIndex` and `getPriceIndex` nothing touches them. The pair looks like a ladder and a cursor into it, but the class treats them as two unrelated values. `setPriceSteps` keeps whatever reference it is given, null included, and `setPriceIndex` accepts any int. Nothing ties the index to the list's size.

So any code that wants the price at the cursor probably writes `getPriceSteps().get(getPriceIndex())` or something close to it. Each such spot has to deal with a list that was never set, an empty list, an index left past the end after the list was replaced with a shorter one, a negative index, and a null element inside the list. The last one fails when it is unboxed to a `double`. None of this is handled in one place. This class is where the two values live together, so it is the natural place to answer "what is the current price", "is there a next step" and "move to it".

I want the ladder operations to sit next to the data they read. I want them to give a defined answer for every combination the setters can produce, and I want them to leave the existing accessors exactly as they are. `getPriceSteps` keeps returning the stored reference and `getPriceIndex` keeps returning the raw int. Someone who sets the index and reads it back must still get the same number.

The core decision is what an out-of-range cursor means. I clamp it rather than treat it as "no price". A negative index maps to the first step. An index at or past the end maps to the last step. An empty or missing ladder yields -1, which means "no step". A private static helper, `clampPriceIndex(int index, int count)`, does this in one spot. It takes the count as a parameter so every caller can compute it once from a single local read of the list. Clamping fits a ladder better than failing. A cursor that overshot the end has, in effect, used up the ladder and is standing on its last rung. Falling back to a "no price" value there would throw away a configured price.

For reading a value I add a second private static helper, `priceAt`. It returns a caller-supplied default when the list is null, the index is out of range or the element itself is null, and otherwise returns the unboxed value. I make the default a parameter because the class has no sensible universal fallback price. A caller that compares against a floor might want 0, and another might want a negative sentinel. I would rather not bake a number in.

The public surface then follows. `getPriceStepCount` returns the size, or 0 when no list is set. `getPriceStepAt(index, defaultPrice)` reads an exact position without clamping, for callers that mean a specific step. `getCurrentPriceStep(defaultPrice)` reads the clamped cursor. `hasNextPriceStep` and `moveToNextPriceStep` work from the clamped cursor as well. Moving returns whether it moved, and it does nothing on the last step or on an empty ladder. `resetPriceIndex` puts the cursor back to 0. `getRemainingPriceSteps` returns the steps from the clamped cursor to the end, inclusive, as an unmodifiable copy, or an empty list when there is no ladder.

The next-step operations start from the clamped position, not the raw one, so they agree with `getCurrentPriceStep`. Take a cursor of -1. If `moveToNextPriceStep` just incremented the raw value it would land on 0, and the current price would not change, because -1 already reads as step 0. Starting from the clamped index moves it to 1, which really is the next price. Likewise, a cursor of 7 on a three-step ladder reads as the last step, and `hasNextPriceStep` reports false instead of comparing 8 against 3 by a different rule. After a successful move the stored `priceIndex` is always a valid position.

Here is an example with steps [1.5, 1.2, 0.8] and index 0. Today the caller does the lookup itself and gets 1.5. With the new methods, `getCurrentPriceStep(0)` gives 1.5 and `hasNextPriceStep()` is true. The first `moveToNextPriceStep()` returns true with the cursor at 1 and the current price 1.2. A second move gives cursor 2 and price 0.8. A third returns false and the cursor stays at 2. `getRemainingPriceSteps()` from cursor 1 is [1.2, 0.8].

A second example uses the same three steps with `setPriceIndex(5)`. A hand-written `get(5)` throws IndexOutOfBoundsException today. Under the new lines, `getCurrentPriceStep(0)` gives 0.8, `hasNextPriceStep()` is false and `getRemainingPriceSteps()` is [0.8], while `getPriceIndex()` still reports 5 because nothing rewrote it. With a null ladder, the current price is whatever default the caller passes, the count is 0, and moving returns false.

I thought about having `setPriceSteps` reset the cursor or copy and sort the list. A new ladder arguably should start at the top. But that would change what `getPriceIndex` and `getPriceSteps` return after calls that work today. A caller might set the index before the steps, or rely on the reference it passed in. I leave both setters alone, and `resetPriceIndex` is there for callers who want the reset. Sorting would also assume a direction the data does not state, and none of the new methods assume that the prices rise or fall.

The class is `Serializable` and its instances are probably shared between loading and display code. So each public method reads `priceSteps` into a local once and derives the count and the element from that same reference. A concurrent `setPriceSteps` then cannot make the count come from one list and the element from another. The cursor update in `moveToNextPriceStep` is not atomic. That matches every other setter in the class and I do not add locking here. The remaining-steps copy is taken from `subList` of the local list, so the caller never holds a view into the stored list.

Two imports come with this, `ArrayList` for the copy and `Collections` for the unmodifiable wrapper and the empty list. I also put short comments on the two field declarations saying that they form a ladder and a cursor. The Javadoc follows the file's existing style of brief Chinese comments that state the fallback value. No serialized field is added or renamed, so stored instances keep the same shape.

A test should pin down the clamping cases: a negative cursor reads the first step, a cursor past the end reads the last, and an empty or null ladder returns the given default. It should check that a null element returns the default instead of throwing. It should check that moving from a negative cursor goes to index 1, that moving on the last step returns false and leaves the cursor alone, and that the remaining steps are a copy which does not change when the original list is modified afterwards. It should also confirm that `getPriceIndex` still returns exactly what was set, out-of-range values included.

@@ -1,6 +1,8 @@
 package com.anythink.core.common.cache2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -48,7 +50,13 @@
     private int bidTimeout;
     private int slotType;
     private int slotMode;
+    /**
+     * 价格阶梯，按档位顺序排列
+     */
     private List<Double> priceSteps;
+    /**
+     * 当前所在的价格档位下标
+     */
     private int priceIndex;
     public int widthPx;
     public int heightPx;
@@ -149,6 +157,27 @@
         return dataMode;
     }
 
+    /**
+     * 把下标收拢到 [0, count - 1]，count 为 0 时返回 -1
+     */
+    private static int clampPriceIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    private static double priceAt(List<Double> steps, int index, double defaultPrice) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return defaultPrice;
+        }
+        Double price = steps.get(index);
+        return price == null ? defaultPrice : price;
+    }
+
     public final void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
@@ -385,6 +414,19 @@
         this.priceSteps = priceSteps;
     }
 
+    /**
+     * 从当前档（含）到末档的价格，返回只读副本，阶梯为空时返回空列表
+     */
+    public final List<Double> getRemainingPriceSteps() {
+        List<Double> steps = priceSteps;
+        int count = steps == null ? 0 : steps.size();
+        int index = clampPriceIndex(priceIndex, count);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Double>(steps.subList(index, count)));
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -433,10 +475,43 @@
         return priceSteps;
     }
 
+    /**
+     * 价格阶梯的档数，未配置时为 0
+     */
+    public final int getPriceStepCount() {
+        List<Double> steps = priceSteps;
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * 取指定档位的价格，越界或该档为空时返回 defaultPrice
+     */
+    public final double getPriceStepAt(int index, double defaultPrice) {
+        return priceAt(priceSteps, index, defaultPrice);
+    }
+
     public final int getPriceIndex() {
         return priceIndex;
     }
 
+    /**
+     * 当前档位的价格：下标小于 0 取第一档，超出末档取末档，阶梯为空时返回 defaultPrice
+     */
+    public final double getCurrentPriceStep(double defaultPrice) {
+        List<Double> steps = priceSteps;
+        int count = steps == null ? 0 : steps.size();
+        return priceAt(steps, clampPriceIndex(priceIndex, count), defaultPrice);
+    }
+
+    /**
+     * 当前档位之后是否还有下一档
+     */
+    public final boolean hasNextPriceStep() {
+        int count = getPriceStepCount();
+        int index = clampPriceIndex(priceIndex, count);
+        return index >= 0 && index + 1 < count;
+    }
+
     public final boolean isDebugMode() {
         return debugMode;
     }
@@ -543,6 +618,26 @@
 
     public final void setPriceIndex(int priceIndex) {
         this.priceIndex = priceIndex;
+    }
+
+    /**
+     * 前进到下一档，已在末档或阶梯为空时不变并返回 false
+     */
+    public final boolean moveToNextPriceStep() {
+        int count = getPriceStepCount();
+        int index = clampPriceIndex(priceIndex, count);
+        if (index < 0 || index + 1 >= count) {
+            return false;
+        }
+        priceIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * 回到第一档
+     */
+    public final void resetPriceIndex() {
+        priceIndex = 0;
     }
 
     public final boolean isSkipCache() {
